The symbology ids are grouped only by comments: one-dimensional, two-dimensional, composite and postal. Code that receives a symbolid, for example from DecodeCallback.onComplete, cannot ask which kind of barcode it got. Range checks don't work because the ids are scattered: PDF417 at 15 continues the linear 0–14 run, ISBT128 sits at 84, and Chinese 2 of 5 is declared outside every group. Please provide a supported way to ask whether an id is one-dimensional, two-dimensional, composite or postal. SYM_ALL should belong to no group, and every existing constant must keep its value.

The class is a flat list of public static final int constants. The only structure is four line comments, "//One Dimensional", "//Two Dimensional", "//Composite" and "//Postal", plus a few javadoc remarks warning about the numbering. Nothing in the code carries those groups. A caller holding a symbolid from DecodeCallback.onComplete can compare it with individual constants, but it has no way to ask the broader question: is this a linear code or a matrix code, a postal code or a composite?

The numbering makes it easy to answer that question wrongly by hand. The file's own comments say so. SYM_PDF417 is 15 and "extends the one-dimensional run", yet it is two-dimensional. SYM_ISBT128 is 84 and breaks the 0 to 14 run. The postal ids 89, 90 and 91 sit just above it. SYM_CHINESE25 at 408 falls between composite and postal values and is declared after SYM_ALL. A caller who writes "symbolId <= 14 means linear" misclassifies ISBT128, all three GS1 DataBar variants, Matrix 2 of 5, Korean 3 of 5 and Chinese 2 of 5. A caller who writes "<= 15" additionally calls PDF417 linear. The grouping belongs next to the constants, in one place, so every caller agrees.

I will give each group an explicit table of its member ids, placed directly under the constants it lists, and add four static predicates at the end of the class: isOneDimensional, isTwoDimensional, isComposite and isPostal. Each one scans its table with a small private helper. I considered encoding groups as numeric ranges, because the header comment already talks about runs, but the whole point is that the ids do not form ranges. Every range would need exceptions, and a new constant could quietly fall into the wrong one. I also considered a single method returning a group code. That would need a new set of group constants, and exposing those in this class is risky for the reason in the next paragraph. Four booleans are simpler to call and add no new public ints.

CodeType walks SymbologyID.class.getFields(). That call returns only public fields, and it probably reads each one as an int constant. So the new tables must not be public. A public static final int[] would show up in that loop and probably break whatever reads the fields with getInt. I make the tables private static final. getFields ignores them, and it ignores methods anyway, so the reflection loop sees exactly the same fields as today. No constant changes its value or name.

Where to put SYM_CHINESE25? It is declared outside the four commented groups, but its name matches SYM_DISCRETE25, SYM_INTERLEAVED25 and SYM_MATRIX25, which all sit in the one-dimensional group. So I count it as one-dimensional and say so in its javadoc. The one-dimensional table is declared before SYM_CHINESE25 in the file. I reference it as SymbologyID.SYM_CHINESE25, because the qualified name avoids an illegal forward reference in a static initializer. SYM_PDF417 goes in the two-dimensional table, whatever its position in the numbering. SYM_ALL goes in no table: it is a wildcard, not a symbology, so all four predicates return false for 2000. The header comment should mention both the new queries and that SYM_ALL belongs to none of them.

Some examples. With the present code, a caller asking about 84 has nothing to call, and a "<= 14" check says 84 is not one-dimensional. With the new code, isOneDimensional(84) returns true and the other three return false. For 15, isTwoDimensional(15) is true and isOneDimensional(15) is false, although 15 immediately follows the linear run. For 89, SYM_US_POSTNET, isPostal(89) is true. For 2000, every predicate is false. An id no constant defines, such as 16, is also false everywhere rather than guessed at.

The groups must stay disjoint. Each id I list appears in exactly one table, mirroring the comment it sits under, with the single addition of SYM_CHINESE25. The tables are tiny, at most twenty-two entries for the one-dimensional group. A linear scan is cheaper than building and boxing a Set, and it keeps the class free of imports. The helper is private so it does not widen the public surface.

A test should check that every public int field except SYM_ALL lands in exactly one of the four predicates. Iterating getFields the same way CodeType does would catch a future constant that someone forgets to list. The test should also pin the tricky cases: 15 is two-dimensional only, 84 and 408 are one-dimensional only, 341, 342 and 371 are composite, 592 and 611 are postal, and 2000 is in no group. It should also check that getFields still returns only int fields, so the reflection loop keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Maps barcode symbology names to int ids, grouped by the comments into one-dimensional,
  * two-dimensional, composite and postal codes. No two ids are equal, but only 0 through 15 form a
  * run, so the ids cannot index a dense array. DecodeCallback.onComplete takes an int symbolid of
- * the same type.
+ * the same type. Group membership can be queried with isOneDimensional, isTwoDimensional,
+ * isComposite and isPostal; SYM_ALL belongs to none of the groups.
  */
 package com.ixletra.common;
 
@@ -33,6 +34,13 @@
     public static final int SYM_ISBT128 = 84;
     public static final int SYM_KOREAN35 = 581;
 
+    private static final int[] ONE_DIMENSIONAL = {
+            SYM_CODE39, SYM_UPCA, SYM_UPCE, SYM_EAN13, SYM_EAN8, SYM_DISCRETE25, SYM_INTERLEAVED25,
+            SYM_CODABAR, SYM_CODE128, SYM_CODE93, SYM_CODE11, SYM_MSI, SYM_UPCE1, SYM_TRIOPTIC_CODE39,
+            SYM_GS1128, SYM_GS1_DATABAR14, SYM_GS1_DATABAR_LIMITED, SYM_GS1_DATABAR_EXPANDED,
+            SYM_MATRIX25, SYM_ISBT128, SYM_KOREAN35, SymbologyID.SYM_CHINESE25
+    };
+
     //Two Dimensional
     public static final int SYM_PDF417 = 15;
     /**
@@ -48,10 +56,19 @@
     public static final int SYM_MAXICODE = 294;
     public static final int SYM_HANXIN = 1167;
 
+    private static final int[] TWO_DIMENSIONAL = {
+            SYM_PDF417, SYM_MICROPDF417, SYM_DATA_MATRIX, SYM_DOT_CODE, SYM_QR_CODE, SYM_MICROQR,
+            SYM_AZTEC, SYM_MAXICODE, SYM_HANXIN
+    };
+
     //Composite
     public static final int SYM_COMPOSITE_CCC = 341;
     public static final int SYM_COMPOSITE_CCAB = 342;
     public static final int SYM_COMPOSITE_TLC39 = 371;
+
+    private static final int[] COMPOSITE = {
+            SYM_COMPOSITE_CCC, SYM_COMPOSITE_CCAB, SYM_COMPOSITE_TLC39
+    };
     //Postal
     public static final int SYM_US_POSTNET = 89;
     public static final int SYM_US_PLANET = 90;
@@ -61,6 +78,11 @@
     public static final int SYM_NETHERLANDS_KIX = 326;
     public static final int SYM_USPS_4CB = 592;
     public static final int SYM_UPU_FICS_POSTAL = 611;
+
+    private static final int[] POSTAL = {
+            SYM_US_POSTNET, SYM_US_PLANET, SYM_UK_POSTAL, SYM_JAPAN_POSTAL, SYM_AUSTRALIA_POSTAL,
+            SYM_NETHERLANDS_KIX, SYM_USPS_4CB, SYM_UPU_FICS_POSTAL
+    };
     /**
      * 2000 exceeds every other id here, the largest being 1906, so it cannot clash with a single
      * symbology.
@@ -68,7 +90,33 @@
     public static final int SYM_ALL = 2000;
 
     /**
-     * Declared after SYM_ALL, outside the four commented groups.
+     * Declared after SYM_ALL, outside the four commented groups, but a linear 2 of 5 code like
+     * SYM_DISCRETE25, so isOneDimensional counts it.
      */
     public static final int SYM_CHINESE25 = 408;
+
+    public static boolean isOneDimensional(int symbolId) {
+        return contains(ONE_DIMENSIONAL, symbolId);
+    }
+
+    public static boolean isTwoDimensional(int symbolId) {
+        return contains(TWO_DIMENSIONAL, symbolId);
+    }
+
+    public static boolean isComposite(int symbolId) {
+        return contains(COMPOSITE, symbolId);
+    }
+
+    public static boolean isPostal(int symbolId) {
+        return contains(POSTAL, symbolId);
+    }
+
+    private static boolean contains(int[] ids, int symbolId) {
+        for (int id : ids) {
+            if (id == symbolId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
